Downloads can only be deleted one id at a time. There is no way to remove everything a single profile has downloaded, so a caller has to collect the ids and loop. Each deletion also sends its own status request, so the cleanup of unfinished downloads sends as many requests as there are leftovers.

Offer `deleteUserDownloads(profileId)`, which deletes all downloads of that profile, leaves other profiles' records alone and returns how many were deleted. Bulk deletion, including the unfinished cleanup, should report to the server in one request. If one item fails, the rest must still go. Single deletion must behave as before.

The only deletion this class offers at the level of a record is deleteOrCancel, and it takes one download id. A screen that wants to empty a profile's offline list has to fetch the records, pull out the ids, call the method in a loop and decide for itself what to do with the checked MalformedURLException. That policy belongs here, next to the caches it touches.

The class already contains such a loop. manageUnfinishedDownloads walks the unfinished records when the download service is not running, calls deleteOrCancel on each, prints a MalformedURLException and carries on. So the behaviour I want from a bulk delete is already settled: one bad item does not stop the others. It is just locked inside one method with one source of records.

The second weakness is the traffic. deleteOrCancel calls serverStatusUpdate with DELETED, and the comment in the response handler says that serverStatusUpdate always sends exactly one item. With three unfinished records a, b and c, the present loop therefore sends three requests of one item each. Yet the method that sends them, itemStatusUpdate, takes a list. Nothing about the sending side forces one request per record; only the way in does.

I consider having the new method simply loop over the public deleteOrCancel. That is the smallest change, but it copies the loop and multiplies the requests by the size of a whole profile, which is likely to be larger than a handful of leftovers. The other extreme is a separate bulk routine with its own removal steps. I reject that too, because the order of those steps matters and two copies would drift apart.

Instead I keep the removal steps in one place and vary only how the server hears about them. The body of deleteOrCancel moves to a private overload with a second parameter, a list of pending reports. When that list is null, it calls serverStatusUpdate exactly as today. When it is given, it stores DELETED locally, adds a request item to the list and calls refreshActions. The public method passes null, so it goes through the same steps in the same order, and its null check and its log line move along with the body.

The position of that branch is not free. The existing comment explains that the refresh looks the record up by id and would post nothing once the record is gone. The bulk branch has the same constraint, which is why it calls refreshActions itself at that point, before downloadInfoCacheManager.remove, and does not leave it until the batch is sent. I reword the comment so that it covers both ways of reporting.

deleteOrCancelAll is the bulk loop. It runs the private overload over the records, catches MalformedURLException per item as the old loop does, and sends the collected items through itemStatusUpdate once at the end. For a, b and c that is one request with three items. If b throws, the list holds a and c, the request names those two and the result is 2. I expect b's record to survive, because removing the files comes before both the status change and the removal of the record, so b never reaches the list.

Shared node items are the case I think about most. The present documentation of the cleanup says that files go with the last record for a node item, so the decision probably depends on a count taken at the moment of deletion. Say a profile has two records, d1 and d2, for the same node item and nobody else uses it. Deleting d1 finds two records and leaves the files. Deleting d2 then finds only itself and removes them. That works only if d1 is really gone from the cache before d2 is looked at, so the loop finishes each record fully and I do not gather the removals for later. If another profile also holds that node item, the files stay, which is what its owner expects.

An empty batch needs a decision. A profile without downloads, or one where every item fails, leaves the pending list empty, and a request about nothing has no purpose. The loop therefore sends only when something was collected. deleteUserDownloads returns 0 for such a profile, and also when the cache hands back no list at all. A null profile id throws InvalidParameterException, the same exception deleteOrCancel uses for a null download id.

For the result I choose a plain count. A listener would be the obvious alternative, but the status listener receives only the first returned DownloadInfo, which says little about a batch of five. The count answers what a caller can act on at once, namely whether as many records went as it had shown. The bulk path gives itemStatusUpdate a null listener, which the response handler tolerates, since it tests for null before calling. The comment there claims that only single items pass through, and that stops being true, so I correct it.

There is a cost to reporting at the end. If the process dies in the middle of the loop, records that are already deleted locally have not been announced, whereas today each one is handed to the network as it goes. I accept that, because the loop is short local work, and a lost request is already possible for a single delete: the record is removed without waiting for the server's answer.

Locking stays in the style of the class. The public methods that delete are synchronized, and so is the bulk loop, because manageUnfinishedDownloads is not and calls it directly. The monitor is reentrant, so nesting these calls is harmless. The cleanup now holds the lock for the whole batch and not per item, which also keeps other synchronized calls on the same instance from slipping in between two deletions.

Existing callers should notice nothing. ActionFragment and DownloadService pass a single id to deleteOrCancel, and that signature and its checked exception are unchanged. For the cleanup, the visible difference is the number of requests, so its documentation now says that one request reports all records. It is still worth checking that the status endpoint copes with several items at once; the list parameter suggests that it does.

The tests I want pin down the points above. Three unfinished records with the service stopped produce one status request with three DELETED items. Two records of one profile on the same node item leave neither files nor node item behind, while a second profile's record on that item keeps both. A failure on the middle of three items returns 2 and leaves that record in the cache. A profile without downloads returns 0 and sends no request. A single deleteOrCancel still sends one request with one item.

@@ -159,7 +159,8 @@
 
                         if (onStatusUpdateListener != null) {
                             // Only the first returned DownloadInfo is passed on.
-                            // serverStatusUpdate, the caller here, always sends exactly one item.
+                            // serverStatusUpdate always sends exactly one item, and
+                            // deleteOrCancelAll, which can send several, gives no listener.
                             onStatusUpdateListener.onResponse(downloadItemsNewStatus.get(0));
                         }
                     } else {
@@ -322,11 +323,21 @@
     }
 
     /**
-     * Unknown ids do nothing. A null id throws InvalidParameterException. The node item id and
-     * node item are read before the record is removed, because getNodeItemByDownloadId needs the
-     * record.
+     * Unknown ids do nothing. A null id throws InvalidParameterException. The deletion is reported
+     * to the server at once, in a request of its own.
      */
     public synchronized void deleteOrCancel(final String downloadId) throws MalformedURLException {
+        this.deleteOrCancel(downloadId, null);
+    }
+
+    /**
+     * Holds the steps shared by single and bulk deletes. With a null pendingReports the server is
+     * told right away. Otherwise the request item is added to pendingReports, and the caller has
+     * to send it. The node item id and node item are read before the record is removed, because
+     * getNodeItemByDownloadId needs the record.
+     */
+    private synchronized void deleteOrCancel(final String downloadId,
+                                             final List<DownloadItemsRequestItem> pendingReports) throws MalformedURLException {
         Log.d("etido", "inside deleteOrCancel");
         if (downloadId == null) {
             throw new InvalidParameterException();
@@ -349,10 +360,16 @@
                 this.nodeItemCacheManager.remove(nodeItemId);
             }
 
-            // Must run before the record is removed. serverStatusUpdate's refreshActions looks the
-            // record up by id to find the node item it posts for, and after removal it would post
-            // nothing.
-            this.serverStatusUpdate(downloadId, DownloadStatus.DELETED, null);
+            // Both branches must run before the record is removed. refreshActions, which
+            // serverStatusUpdate calls too, looks the record up by id to find the node item it
+            // posts for, and after removal it would post nothing.
+            if (pendingReports == null) {
+                this.serverStatusUpdate(downloadId, DownloadStatus.DELETED, null);
+            } else {
+                this.localStatusUpdate(downloadId, DownloadStatus.DELETED);
+                pendingReports.add(new DownloadItemsRequestItem(downloadId, DownloadStatus.DELETED));
+                this.refreshActions(downloadId);
+            }
             this.downloadInfoCacheManager.remove(downloadId);
             // Uses the node item fetched earlier, since its cache entry may already have been
             // removed just above.
@@ -362,6 +379,47 @@
             EventBus.getDefault().post(new RefreshAction(nodeItemId));
         }
 
+    }
+
+    /**
+     * Deletes the given records one after the other, then reports all of them as DELETED in a
+     * single request. Each record is fully removed before the next one is looked at, so when two
+     * of them share a node item, the second one is the last and takes the files with it. Returns
+     * the number of records deleted.
+     */
+    private synchronized int deleteOrCancelAll(final List<UserDownloadItem> userDownloadItemList) {
+        List<DownloadItemsRequestItem> pendingReports = new ArrayList<>(userDownloadItemList.size());
+        for (UserDownloadItem userDownloadItem : userDownloadItemList) {
+            try {
+                // A failure on one item is printed, and the loop goes on with the remaining
+                // items. The failed item is not reported to the server.
+                this.deleteOrCancel(userDownloadItem.getDownloadInfo().getDownloadId(), pendingReports);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (pendingReports.size() > 0) {
+            this.itemStatusUpdate(pendingReports, null);
+        }
+        return pendingReports.size();
+    }
+
+    /**
+     * Deletes every download of one profile, finished or not. Records of other profiles stay, and
+     * so do the files and node items they share with this one. Returns the number of records
+     * deleted, which is lower than the number of downloads when some could not be removed.
+     */
+    public synchronized int deleteUserDownloads(final String profileId) {
+        if (profileId == null) {
+            throw new InvalidParameterException();
+        }
+
+        List<UserDownloadItem> userDownloadItemList = this.downloadInfoCacheManager.getByUserId(profileId);
+        if (userDownloadItemList == null) {
+            return 0;
+        }
+        return this.deleteOrCancelAll(userDownloadItemList);
     }
 
     public UserDownloadItem getAllUserDownloadItems(final String profileId, final String nodeItemId) {
@@ -568,8 +626,8 @@
 
     /**
      * If unfinished records exist while DashDownloadService is not running, each one goes through
-     * deleteOrCancel. That reports DELETED to the server and removes the files of the last record
-     * for a node item. When the service is running, the records are left unchanged.
+     * deleteOrCancel, and one request reports all of them as DELETED. Files are removed with the
+     * last record for a node item. When the service is running, the records are left unchanged.
      */
     public void manageUnfinishedDownloads() {
         List<UserDownloadItem> userDownloadItemList = downloadInfoCacheManager.getUnfinishedDownloads();
@@ -583,15 +641,7 @@
 
             if (! isMyServiceRunning) {
                 Log.d(TAG, "Service is not running");
-                for (UserDownloadItem userDownloadItem : userDownloadItemList) {
-                    try {
-                        // A failure on one item is printed, and the loop goes on with the
-                        // remaining items.
-                        this.deleteOrCancel(userDownloadItem.getDownloadInfo().getDownloadId());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.deleteOrCancelAll(userDownloadItemList);
             }
         }
 
